A learner loses their place in the sport course whenever the course page has to be replaced. After a connection drop, the offline page always gives way to the course home, whatever lesson was open. The same happens when the fragment's view is rebuilt or the fragment is restored from saved state. Pulling to refresh on the offline page only reloads the offline page, even with a working connection.

Please bring the learner back to the course page they were on in all these cases. Use the course home only when no such page is known. Refreshing a working page must stay a plain reload.

The fragment shows one course page in a WebView and has two ways to put the bundled error page there. `reloadIfNetworkRestored` loads it when there is no active network and the app's net service reports disconnected, and `onReceivedError` loads it when a load fails while that service is disconnected. Both simply call `loadUrl` with the asset address. Neither keeps any record of what the WebView was showing a moment earlier, so once the error page is up, the address of the course page is gone as far as this class is concerned.

The way back shows the cost. When the network is available and the current address contains the error page, `reloadIfNetworkRestored` loads a fixed address whose route is `#/sport/home?showNav=0`. The course front end uses routes after the hash, so moving around inside it probably changes the address the WebView reports without leaving the document. A learner three screens deep who passes through a tunnel comes out on the home screen.

Refresh has a related gap. `loadCourse` reloads whenever the WebView has a non-empty address, and the error page has one. Pulling down on the error page therefore reloads the error page. That matters most when `onReceivedError` put it there while the system still considered the network active: connectivity has not changed, so there may be no broadcast to rescue the page, and the one gesture the user naturally tries does nothing useful.

The third loss comes from the view lifecycle. `onViewCreated` calls `loadCourse` against a fresh WebView whose address is null, so the home branch runs. One caller, `LessonActivity`, puts the fragment into a list of fragments, which suggests a pager that may drop and rebuild views, though I still have to check its adapter. Nothing is written to saved state here either, so a fragment restored by the system also starts at home.

These are one problem, so I want one piece of state: `lastCourseUrl`, the page to come back to. It is noted at each moment a course page is about to be lost, which means just before the error page is loaded, in `onDestroyView`, and in `onSaveInstanceState`. It is read at the two points that currently fall straight through to the course home. `onCreate` fills it from the saved bundle.

I considered `WebView.saveState` and `restoreState`. They would carry the whole history, including error page entries, and they do nothing for the offline case, where the same WebView lives on. Stepping back with `goBack` from the error page is also tempting, but the error page can be loaded more than once in a row, for instance by several failing resources or repeated checks while offline, so one step back could land on another error page. A plain address avoids both difficulties.

What counts as a course page needs care. `rememberCoursePage` takes the address from the WebView and stores it only if `URLUtil.isNetworkUrl` accepts it. That rejects null, an empty string, the asset address and blank pages in one test. If a second failed resource arrives after the error page has taken over, the noted lesson address is therefore left alone instead of being overwritten by the error page.

In `onReceivedError` I use the WebView's own address rather than the one in the request. The failing request can be for an image or a script, and coming back to an image would be absurd. For a failed main load, the WebView should report the page being loaded, since the page is started by this class; if it reports nothing usable, the earlier value stays, or the course home remains the fallback.

Take a learner on the route `#/sport/lesson?id=7` when the connection drops. Under the present lines the error page is loaded, and when the network returns the address test matches and `#/sport/home?showNav=0` is loaded. Under the new lines `showErrorPage` first stores the lesson address, and on return `loadLastCoursePage` loads that address and reports true, so the home load is never reached.

Now take a pull on the error page with an active network. At present the address is non-empty, so `reload()` runs and the error page comes up again. With the change `isErrorPage` is true, `loadCourse` hands over to `reloadIfNetworkRestored`, and the lesson loads. Without an active network the same route either shows the error page again or leaves it in place, depending on the net service, so the user never falls through to a raw browser failure from that gesture. `SportFragment` also calls `loadCourse()` directly, and it gets the same retry when the error page is up.

I do not clear `lastCourseUrl` after using it. Clearing would open a gap in which a restored page fails again before its address has been noted, and a new value overwrites the old one each time a page is lost anyway. A fragment with nothing noted and nothing saved holds null, so `loadLastCoursePage` returns false and the course home loads as it does now.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment can be restored and saved again without its view ever being built. If the bundle were read only when the view appears, that second save would find null and drop the address. For the same reason `rememberCoursePage` accepts a null WebView, because `onSaveInstanceState` may run before any view exists.

I leave scroll position out. A page that draws itself from script probably has little height when the load is reported finished, so scrolling at that point would often land in the wrong place. Returning to the right route is the part that can be done dependably. The comments that promise the course home after a reconnect, or a plain reload of the error page, become false and need rewording with the code.

Tests should pin down the lesson route surviving an offline spell, with a second resource failure arriving while the error page is already showing. They should also cover a pull on the error page with and without an active network, a rebuilt view, and a save and restore cycle in which no view is created. Two more guard today's behaviour: a new fragment still opens the course home, and a pull on a working page still calls `reload()`.

@@ -1,9 +1,12 @@
 /*
  * Hosts a sport course page in a WebView inside a pull-to-refresh layout. It swaps in a bundled
- * error page when offline and returns to the course home page once the network comes back. Links
+ * error page when offline and returns to the last course page once the network comes back, or to
+ * the course home page if no course page is known. The last course page is also reopened after the
+ * view is rebuilt or the fragment is restored from saved state. Links
  * tapped in the page are not loaded in place; the WebView client passes them to openUrl, which
  * starts a separate web activity. A connectivity receiver exists only between onResume and
- * onPause. The receiver, onResume and setUserVisibleHint all lead to reloadIfNetworkRestored.
+ * onPause. The receiver, onResume and setUserVisibleHint all lead to reloadIfNetworkRestored, and
+ * so does loadCourse while the error page is showing.
  * pageLoaded is set once the view is built and gates loadCourse and the visibility-hint path.
  */
 package com.evdevan.xun.sportsV3.newSportHealth.fragment;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -43,6 +47,19 @@
 import com.evdevan.xun.webcenter.activitys.WebJsBridgeActivity;
 
 public class SportCourseFragment extends Fragment{
+    /**
+     * Bundled page shown in place of a course page while offline.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Saved-state key for lastCourseUrl.
+     */
+    private static final String STATE_LAST_COURSE_URL = "last_course_url";
+    /**
+     * The course page to come back to after the error page, a rebuilt view or a restored
+     * fragment. Null until a course page has been noted; it never holds the error page.
+     */
+    private String lastCourseUrl;
     private WebView webView;
     private SportCourseSwipeRefreshLayout refreshLayout;
     private BralalorApp app;
@@ -61,11 +78,45 @@
         refreshLayout = root.findViewById(R.id.sport_course_swipe_refresh_layout);
         webView = root.findViewById(R.id.sport_course_web_view);
     }
+
+    private static boolean isErrorPage(@Nullable String url) {
+        return url != null && url.contains(ERROR_PAGE_URL);
+    }
+    /**
+     * Notes the page in the given WebView as the one to come back to. Only http and https pages
+     * count, so the error page, or a WebView that has not loaded anything yet, leaves the earlier
+     * value alone.
+     */
+    private void rememberCoursePage(@Nullable WebView view) {
+        String url = (view != null) ? view.getUrl() : null;
+        if (URLUtil.isNetworkUrl(url)) {
+            lastCourseUrl = url;
+        }
+    }
+    /**
+     * Opens the noted course page. Returns false and loads nothing if there is none, in which
+     * case the caller falls back to the course home.
+     */
+    private boolean loadLastCoursePage() {
+        if (TextUtils.isEmpty(lastCourseUrl)) {
+            return false;
+        }
+        LogUtil.e("SportCourseFragment loadLastCoursePage : " + lastCourseUrl);
+        webView.loadUrl(lastCourseUrl);
+        return true;
+    }
+    /**
+     * Replaces the current page with the error page, noting the course page first.
+     */
+    private void showErrorPage(WebView view) {
+        rememberCoursePage(view);
+        view.loadUrl(ERROR_PAGE_URL);
+    }
     /**
      * Without an active connection, the error page is shown only if the app's net service exists
      * and also reports disconnected. Otherwise nothing changes. With a connection, only a page
-     * that is currently the error page is replaced by the course home, so a working page is not
-     * reset on every connectivity change.
+     * that is currently the error page is replaced, by the last course page or else by the course
+     * home, so a working page is not reset on every connectivity change.
      */
     private void reloadIfNetworkRestored() {
         if ((webView != null) && isAdded() && getActivity() != null) {
@@ -75,12 +126,15 @@
                 if ((app.getNetService() == null) || (app.getNetService().isConnected())) {
                     return;
                 }
-                webView.loadUrl("file:///android_asset/error.html");
+                showErrorPage(webView);
                 return;
             }
-            String currentUrl = webView.getUrl();
-            if ((currentUrl != null) && (currentUrl.contains("file:///android_asset/error.html"))) {
+            if (isErrorPage(webView.getUrl())) {
                 LogUtil.e("networkChangeReceiver  网络已恢复，重新加载URL");
+                // The course home is only the fallback for when no course page was noted.
+                if (loadLastCoursePage()) {
+                    return;
+                }
                 webView.loadUrl("https://course.partner.example/app/sport-course-front/finalPath/index.html#/sport/home?showNav=0");
             }
         }
@@ -159,10 +213,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the value is kept even if the fragment is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            lastCourseUrl = savedInstanceState.getString(STATE_LAST_COURSE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCoursePage(webView);
+        if (lastCourseUrl != null) {
+            outState.putString(STATE_LAST_COURSE_URL, lastCourseUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty WebView, so the page is noted before this one goes.
+        rememberCoursePage(webView);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusbarSeatHeight(getActivity(), view.findViewById(R.id.hmove_seat), getResources().getColor(R.color.white));
-        // First load. The refresh listener reuses loadCourse, which reloads whatever URL is
-        // current.
+        // First load: the last course page if one is known, else the course home. The refresh
+        // listener reuses loadCourse, which reloads a working page and retries from the error page.
         loadCourse();
         refreshLayout.setOnRefreshListener(() -> {
             loadCourse();
@@ -182,13 +262,18 @@
     }
 
     public void loadCourse() {
-        // Runs only once the view is built and the WebView is visible. A page that already has a
-        // URL, including the error page, is reloaded as is; otherwise the course home is loaded.
+        // Runs only once the view is built and the WebView is visible. The error page is left for
+        // the course again if there is a connection; any other page that already has a URL is
+        // reloaded as is. An empty WebView gets the last course page, or else the course home.
         if (pageLoaded && webView != null && webView.getVisibility() == View.VISIBLE) {
-            if (webView.getUrl() != null && !webView.getUrl().isEmpty()) {
+            String currentUrl = webView.getUrl();
+            if (isErrorPage(currentUrl)) {
+                LogUtil.e("SportCourseFragment loadCourse retry");
+                reloadIfNetworkRestored();
+            } else if (!TextUtils.isEmpty(currentUrl)) {
                 LogUtil.e("SportCourseFragment loadCourse reload");
                 webView.reload();
-            } else {
+            } else if (!loadLastCoursePage()) {
                 LogUtil.e("SportCourseFragment loadCourseUrl");
                 webView.loadUrl("https://course.partner.example/app/sport-course-front/finalPath/index.html#/sport/home?showNav=0");
             }
@@ -215,7 +300,9 @@
             // Only errors while the app's net service reports disconnected lead to the error page;
             // other load errors leave the page as it is.
             if ((app.getNetService() != null) && (!app.getNetService().isConnected())) {
-                view.loadUrl("file:///android_asset/error.html");
+                // The failed request may be for an image or script, so the page to come back to is
+                // taken from the WebView and not from the request.
+                showErrorPage(view);
             }
         }
 
